The alighting alert screen has no answer when the route fails to load. If the bus service is missing, a stop cannot be fetched, or the database cancels a read, the screen waits forever and gives no message. If the saved stop positions no longer fit the route, the first update crashes. Answers from a load started on an earlier visit can also land in the current list. The screen should show why the route could not be loaded, let the refresh button try again, and ignore answers that belong to an earlier load or a deleted alert.

Today setUpViews starts a single-value read of the service under "BusService". For each route key in that service it then starts one more read under "BusRoute". Only a snapshot that exists is turned into a BusStop and added to busStops. The route counts as done only when busStops.size() equals service.routes.size(), and only then is it sorted, routeReady set and updateArrivalTime called. Nothing else ever finishes the load. If the service snapshot does not exist, nothing happens. Both onCancelled bodies are empty. If any one stop snapshot is missing, the count never reaches the target.

Take a service with three route keys where one stop record is gone. The current code gets two existing snapshots and one that does not exist, so busStops holds 2 and never equals 3. The progress layout is never made visible during the load at all, because only updateArrivalTime touches it. So the user sees the card with no estimate and no hint that anything went wrong. The refresh button does nothing, because routeReady and atFinalStop are both false. Only leaving and coming back, which runs setUpViews again, tries once more, and it fails the same silent way.

The second weakness sits in updateArrivalTime. It reads busStops.get(i) for every i from startIndex to endIndex, and estimateMinutes reads get(i + 1) up to endIndex. Both indices are parsed from the saved alert with no check against the list that was actually loaded. Suppose the saved alert has endIndex 12 and the service now has 10 stops. Once all 10 arrive, routeReady goes true and updateArrivalTime throws IndexOutOfBoundsException at get(10) inside the Firebase callback. If startIndex is greater than endIndex the loop never runs. closestDistance stays -1 and maxDistanceDif stays -1, so approxDistanceToTravel is -900, and -1 < -900 is false. The user is told "You are not on this bus route.", which is wrong rather than a crash, but it still misleads.

The third weakness is stale answers. setUpViews runs on every onStart and clears busStops, but the reads from an earlier start may still be in flight, and their callbacks add to the same list. Whether the contains check filters them depends on how BusStop defines equality, which probably still has to be checked. Either way, the size test can be satisfied by a mix of old and new answers, or pushed past the target so it never matches again. The delete button has a related gap. It switches to the empty tip, but a load still in flight can later set routeReady and keep updateArrivalTime running on hidden views through onLocation.

I want one notion of "the current load" and a definite end to it. A counter, routeLoad, is bumped whenever a load starts or is abandoned. Every listener captures the value it was started under and returns at once if the counter has moved on. This is simpler and more reliable than trying to remove listeners: single-value listeners are already one-shot, and the fragment only needs to ignore late answers, not stop the database from sending them. setUpViews bumps the counter at the top, before the early return for a missing alert, so a load from an earlier visit is dropped even when no alert is saved now. The delete handler bumps it too and clears routeReady and routeFailed.

To give the load a definite end, I count answers rather than stops. pendingStops is set to the number of route keys when the service arrives. Every stop answer decrements it, whether the snapshot exists, does not exist, or the read is cancelled. When it reaches zero, stopAnswered decides the outcome. If busStops.size() still differs from the number of route keys, the load failed. Otherwise it sorts by sequence with the same comparator as before, then checks that startIndex is at least 0, not greater than endIndex, and that endIndex is below busStops.size(). Only then does it set routeReady and call updateArrivalTime. This keeps the existing success condition, one stop per route key, and adds a bounds check in the one place where the list's final length is known.

I considered relaxing the success condition to "whatever stops arrived". I reject it because updateArrivalTime and the route map both read busStops by the saved positions. A missing stop in the middle would shift every later index and give silently wrong estimates. Failing with a clear message is safer than guessing.

The load moves out of setUpViews into loadRoute so that a refresh tap can start it again. loadRoute clears routeReady, routeFailed and busStops, takes a new routeLoad value, shows progressLayout and puts "Loading route..." into alightingTime. It then issues the same two reads against the same "BusService" and "BusRoute" nodes. Nothing about the stored data or its paths changes. A service snapshot that does not exist ends the load with "This bus service could not be found.". A service whose routes map is empty ends with "This bus service has no stops listed.", since it would otherwise wait forever for zero answers. A cancelled service read gives "Unable to load this bus route. Tap refresh to try again.". A stop count that falls short gives "Some stops on this route could not be loaded. Tap refresh to try again.". Positions outside the list give "This alert no longer matches the bus route. Please set it again.".

All failures go through showRouteFailure. It clears routeReady, sets routeFailed, hides progressLayout and writes the message into alightingTime. I leave alightingTitle alone so the card still reads as an alighting alert. The refresh handler gains one branch: when routeFailed is true the tap calls loadRoute. Otherwise it keeps the existing rule of recomputing only when routeReady or atFinalStop is set. The one-second tap guard and the spin animation stay as they are.

Because loadRoute now writes to progressLayout and alightingTime synchronously, those three lookups have to happen before it is called. Today they sit at the very end of setUpViews, and that only worked because every use came from an asynchronous callback. I move them just before the loadRoute call and rewrite their comment. The early-return comment that mentioned "the lookups at the end of this method" also needs rewording. The file header and the field documentation get short updates too, as does the note on updateArrivalTime about when it may run, so that none of them describes the old flow.

Some edge cases need care. After a failure, a refresh tap starts a new load with a new counter value, and any answers still arriving from the failed one are dropped. A stop answer that comes after a failure within the same load cannot happen, because failure is only declared once pendingStops reaches zero or the service read itself fails. The "alert no longer matches" case fails again on retry, which is why its message points to setting the alert again rather than to refresh. atFinalStop is not touched by loadRoute. It can only be true after a successful update in the same start, and a retry only happens after a failure, so the field's documented reset in setUpViews stays accurate.

Under the new code the missing-stop example ends after the third answer with pendingStops at 0 and busStops.size() at 2 against 3. The spinner hides and the "Some stops..." message shows. A refresh tap reloads. In the endIndex 12 against 10 stops example, the list sorts and the bounds check rejects 12 >= 10. The user reads the mismatch message and nothing throws. A normal route of 10 stops with startIndex 2 and endIndex 7 passes every check and behaves exactly as before.

A test should pin down each ending: a missing service, an empty routes map, a cancelled service read, one missing stop, one cancelled stop read, endIndex at busStops.size(), and startIndex greater than endIndex, each with its message and routeReady false. It should also show that a refresh tap after a failure starts a new load, while a tap during loading does nothing. Finally, answers delivered under an older routeLoad, from an earlier start or after a delete, must leave busStops and the text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows how long until the bus reaches the stop saved for an alighting alert, or an empty-screen
  * tip when no alert is saved. On every start, setUpViews reads the saved alert from AppPreferences
- * and fetches the service from the Firebase "BusService" node. It then fetches each of the
- * service's stops from "BusRoute", and once all have arrived it sorts them by sequence and sets
- * routeReady. updateArrivalTime matches currentLocation, which LocationTracker feeds through
+ * and loadRoute fetches the service from the Firebase "BusService" node. It then fetches each of
+ * the service's stops from "BusRoute", and once every answer is in it either sorts them by
+ * sequence and sets routeReady, or shows why the route could not be loaded; a refresh tap retries
+ * a failed load. updateArrivalTime matches currentLocation, which LocationTracker feeds through
  * onLocation, to the nearest stop between startIndex and endIndex. It then shows a minute estimate
  * from estimateMinutes, "Arrived." or an off-route message.
  */
@@ -58,15 +59,25 @@
     /**
      * atFinalStop lets the alighting stop itself count as the nearest stop; it turns true once the
      * prior-stop trigger preference is set and stays true until setUpViews resets it. routeReady
-     * is true only while busStops is complete and sorted.
-     */
-    private boolean atFinalStop, routeReady;
+     * is true only while busStops is complete, sorted and covers startIndex to endIndex.
+     * routeFailed is true once the current load has given up, until loadRoute starts again.
+     */
+    private boolean atFinalStop, routeReady, routeFailed;
     /**
      * startIndex and endIndex come from the saved alert and are positions in busStops after
      * sorting by sequence; updateArrivalTime scans that inclusive range. lastIndex is the nearest
      * stop found by the previous update, -1 before the first.
      */
     private int startIndex, endIndex, lastIndex = -1;
+    /**
+     * Counts route loads. Each Firebase answer carries the value it was started under and is
+     * dropped once a newer load, a new start or a deleted alert has moved the count on.
+     */
+    private int routeLoad = 0;
+    /**
+     * Stop answers still outstanding for the current load, whether they bring a stop or not.
+     */
+    private int pendingStops;
     private ArrayList<BusStop> busStops = new ArrayList<>();
     private ImageButton refreshButton;
     /**
@@ -80,12 +91,16 @@
         // Reset on every start, so a route from an earlier visit is neither shown nor mixed with
         // the stops fetched below.
         routeReady = false;
+        routeFailed = false;
         atFinalStop = false;
         busStops.clear();
+        // Moves past any load begun on an earlier start, so its late answers are dropped even when
+        // no alert is saved now.
+        routeLoad++;
 
         alightingParams = AppPreferences.getInstance().getAlightBusStop();
         // With no saved alert the fetch and the rest of the view setup are skipped, including the
-        // lookups at the end of this method.
+        // view lookups below.
         if (alightingParams.isEmpty()){
             contentLayout.setVisibility(View.GONE);
             emptyScreenTip.setVisibility(View.VISIBLE);
@@ -111,6 +126,11 @@
                 getActivity().stopService(intent);
                 AppPreferences.getInstance().removePreference("ALIGHT_BUS_STOP");
                 AppPreferences.getInstance().removePreference("ALIGHT_PRIOR_STOP_TRIGGER");
+                // Drops any route answers still on their way, so they cannot fill in or keep
+                // updating a screen that now shows the empty tip.
+                routeLoad++;
+                routeReady = false;
+                routeFailed = false;
 
                 contentLayout.setVisibility(View.GONE);
                 emptyScreenTip.setVisibility(View.VISIBLE);
@@ -125,9 +145,11 @@
                 if (SystemClock.elapsedRealtime() - lastRefresh >= 1000){
                     lastRefresh = SystemClock.elapsedRealtime();
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.full_rotation));
-                    // Only once the stops have loaded: routeReady, or atFinalStop after "Arrived."
+                    // After a failed load the tap starts the load again. Otherwise it recomputes
+                    // only once the stops have loaded: routeReady, or atFinalStop after "Arrived."
                     // has cleared routeReady.
-                    if (routeReady || atFinalStop) updateArrivalTime();
+                    if (routeFailed) loadRoute();
+                    else if (routeReady || atFinalStop) updateArrivalTime();
                 }
             }
         });
@@ -139,63 +161,12 @@
         startIndex = Integer.parseInt(alightingParams.get(context.getString(R.string.hashmap_key_alight_start_index)));
         endIndex = Integer.parseInt(alightingParams.get(context.getString(R.string.hashmap_key_alight_end_index)));
 
-        final DatabaseReference serviceRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("BusService");
-        final DatabaseReference routeRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("BusRoute");
-        serviceRef.child(serviceKey).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot serviceSnapshot) {
-                if (serviceSnapshot.exists()) {
-                    final BusService service = new BusService(serviceSnapshot);
-                    // Each route key is fetched on its own and the answers arrive in any order,
-                    // which is why the stops are sorted only after the last one is in.
-                    for (final String routeKey : service.routes.keySet()) {
-                        routeRef.child(routeKey).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-                            @Override
-                            public void onDataChange(com.google.firebase.database.DataSnapshot stopSnapshot) {
-                                if (stopSnapshot.exists()) {
-                                    BusStop busStop = new BusStop(stopSnapshot);
-                                    // Skips a stop already in the list, so a repeated answer does
-                                    // not add to the count checked next.
-                                    if (!busStops.contains(busStop)) busStops.add(busStop);
-                                    // The list is complete when it holds one stop per route key.
-                                    // Only then do the positions mean anything, since
-                                    // updateArrivalTime reads busStops by index.
-                                    if (busStops.size() == service.routes.size()){
-                                        //sort from first stop to last stop
-                                        Collections.sort(busStops, new Comparator() {
-
-                                            public int compareBySequence(BusStop left, BusStop right) {
-                                                // Ascending by sequence, so index 0 is the first
-                                                // stop of the route; for example, sequences 3, 1, 2
-                                                // sort to 1, 2, 3.
-                                                return Integer.valueOf(left.sequence).compareTo(Integer.valueOf(right.sequence));
-                                            }
-
-                                            @Override
-                                            public int compare(Object lhs, Object rhs) {
-                                                return compareBySequence((BusStop) lhs, (BusStop) rhs);
-                                            }
-                                        });
-                                        routeReady = true;
-                                        updateArrivalTime();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
-
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
-
-            }
-        });
+        // Looked up before the route load starts, because the load shows its progress and any
+        // failure in them, and updateArrivalTime uses them once the route is ready.
+        progressLayout = (RelativeLayout) rootView.findViewById(R.id.progressBarLayout);
+        alightingTitle = (TextView) rootView.findViewById(R.id.alightingTitle);
+        alightingTime = (TextView) rootView.findViewById(R.id.alightingTime);
+        loadRoute();
 
         //set views
         String serviceNumber = alightingParams.get(context.getString(R.string.hashmap_key_alight_service_num));
@@ -228,12 +199,118 @@
                 }
             }
         });
-
-        // These are looked up last, but still before any listener callback or tap can call
-        // updateArrivalTime, which uses progressLayout and both text views.
-        progressLayout = (RelativeLayout) rootView.findViewById(R.id.progressBarLayout);
-        alightingTitle = (TextView) rootView.findViewById(R.id.alightingTitle);
-        alightingTime = (TextView) rootView.findViewById(R.id.alightingTime);
+    }
+
+    /**
+     * Fetches the service from "BusService" and each of its stops from "BusRoute" into busStops.
+     * The load ends in one of two ways: routeReady once every stop has arrived and the saved
+     * positions fall inside the sorted list, or showRouteFailure with the reason otherwise.
+     * Answers from a load that routeLoad has moved past are ignored.
+     */
+    private void loadRoute(){
+        routeReady = false;
+        routeFailed = false;
+        busStops.clear();
+        final int load = ++routeLoad;
+        progressLayout.setVisibility(View.VISIBLE);
+        alightingTime.setText("Loading route...");
+
+        final DatabaseReference serviceRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("BusService");
+        final DatabaseReference routeRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("BusRoute");
+        serviceRef.child(serviceKey).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot serviceSnapshot) {
+                if (load != routeLoad) return;
+                if (!serviceSnapshot.exists()) {
+                    showRouteFailure("This bus service could not be found.");
+                    return;
+                }
+                final BusService service = new BusService(serviceSnapshot);
+                // With no route keys no stop answer would ever come to end the load.
+                if (service.routes.isEmpty()) {
+                    showRouteFailure("This bus service has no stops listed.");
+                    return;
+                }
+                // Each route key is fetched on its own and the answers arrive in any order, so
+                // every answer is counted, and the stops are sorted only after the last one is in.
+                pendingStops = service.routes.size();
+                for (final String routeKey : service.routes.keySet()) {
+                    routeRef.child(routeKey).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                        @Override
+                        public void onDataChange(com.google.firebase.database.DataSnapshot stopSnapshot) {
+                            if (load != routeLoad) return;
+                            if (stopSnapshot.exists()) {
+                                BusStop busStop = new BusStop(stopSnapshot);
+                                // Skips a stop already in the list, so a repeated answer does
+                                // not add to the count checked once all answers are in.
+                                if (!busStops.contains(busStop)) busStops.add(busStop);
+                            }
+                            stopAnswered(service.routes.size());
+                        }
+
+                        @Override
+                        public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
+                            if (load != routeLoad) return;
+                            // Counted like a missing stop, so the load still comes to an end.
+                            stopAnswered(service.routes.size());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
+                if (load != routeLoad) return;
+                showRouteFailure("Unable to load this bus route. Tap refresh to try again.");
+            }
+        });
+    }
+
+    /**
+     * Called once per stop answer of the current load. When the last one is in, the list must
+     * hold one stop per route key, and after sorting both saved positions must fall inside it;
+     * otherwise the load ends as failed rather than letting updateArrivalTime read past the list.
+     */
+    private void stopAnswered(int expectedStops){
+        pendingStops--;
+        if (pendingStops > 0) return;
+        // Only a complete list gives the saved positions their meaning, since updateArrivalTime
+        // reads busStops by index.
+        if (busStops.size() != expectedStops){
+            showRouteFailure("Some stops on this route could not be loaded. Tap refresh to try again.");
+            return;
+        }
+        //sort from first stop to last stop
+        Collections.sort(busStops, new Comparator() {
+
+            public int compareBySequence(BusStop left, BusStop right) {
+                // Ascending by sequence, so index 0 is the first stop of the route; for example,
+                // sequences 3, 1, 2 sort to 1, 2, 3.
+                return Integer.valueOf(left.sequence).compareTo(Integer.valueOf(right.sequence));
+            }
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return compareBySequence((BusStop) lhs, (BusStop) rhs);
+            }
+        });
+        if (startIndex < 0 || startIndex > endIndex || endIndex >= busStops.size()){
+            showRouteFailure("This alert no longer matches the bus route. Please set it again.");
+            return;
+        }
+        routeReady = true;
+        updateArrivalTime();
+    }
+
+    /**
+     * Ends the current load as failed: the spinner is hidden, the reason replaces the time text,
+     * and the next accepted refresh tap starts loadRoute again.
+     */
+    private void showRouteFailure(String message){
+        routeReady = false;
+        routeFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        alightingTime.setText(message);
     }
 
     @Override
@@ -249,7 +326,8 @@
 
     /**
      * Reads busStops by position from startIndex to endIndex, so it must only run once the route
-     * has loaded.
+     * has loaded; stopAnswered sets routeReady only after checking that both positions fall
+     * inside busStops.
      */
     public void updateArrivalTime(){
         progressLayout.setVisibility(View.VISIBLE);
